Building profile statistics does more work than it needs to on large game lists. The list is walked separately for the game count, the available trophies per type and the total of possible trophies, although all three apply the same zero-trophy rule. The per-type step also allocates and does map updates for every single game.

Please make this part cheap for users with big libraries, for both the signed-in user and external users. Every returned value must stay exactly as it is today, with ignoreZeroTrophyGames on or off.

Three of the figures in PSNProfileStats come from the same question asked of each game: does it count, given ignoreZeroTrophyGames? In profileStats, totalGames filters the list when the flag is set, trophyChartItems skips games with no earned trophies, and totalPossibleTrophies adds 0 for those same games. Each one walks the whole list by itself, so the signed-in path makes three walks with the flag set and two without it, where totalGames is simply games.size. externalUserProfileStats makes two walks, one for the chart and one for the total.

The walks are not equally expensive. The filter in totalGames builds a complete list only to read its size. The chart walk is the worst: for every counted game it calls PSNTrophyType.values(), which returns a fresh copy of the enum's array each time, and then for every type it does a lookup and a put on a mutable map whose Int values are boxed. With 500 counted games and four trophy types, that is 500 array copies, 2000 lookups and 2000 puts, all to end up with four numbers.

I want one helper that walks the games once and returns the three results together. It reads PSNTrophyType.values() once, before the loop, and accumulates into an IntArray indexed by position in that array. Inside the loop there is then only the existing skip condition and plain integer additions. The map keyed by type is built once, after the loop, because the trophyChartItems overload that takes per-type totals and a PSNUser needs a map. Both public functions can call that overload directly, so the overload that takes the games list has no job left.

A smaller option is to tune each walk where it stands: use count instead of filter, and move values() out of the loop. That removes the worst allocations but still evaluates the same condition in separate places, and those places have to agree for the chart and the total to make sense together. A single walk fixes the cost and leaves one copy of the rule. Caching results between calls is another idea, but it would add state and invalidation to an object whose functions only need their arguments, and the work is cheap enough once it is done in one go.

It is tempting to drop the separate sum of game.totals.total and add up the per-type counts instead. The two are probably equal, but that depends on how total is defined in PSNTrophyTotals, and an extra integer addition per game costs almost nothing. I keep reading game.totals.total so that totalTrophies is the same sum as now. I also leave sessionStats(games) as a separate call, because it takes no flag and answers a different question.

The skip condition has to carry over exactly. Today the count keeps a game when userProgress.totalTrophies > 0, while the other two skip it when userProgress.totalTrophies <= 0 and the flag is set. For an integer count these are exact complements, so one check serves all three. With the flag off, nothing is skipped, and the counter reaches games.size, which is what totalGames returns today in that case.

Take two games, where A has 0 earned trophies and game.totals.total of 12, and B has 3 earned and a total of 40. With the flag set, the present lines give totalGames 1 and totalTrophies 40, after three walks over the list. The new loop skips A, counts B, and gives 1 and 40 after one walk. With the flag off, both versions give 2 and 52, and the per-type sums include both games.

The external path needs some care. It should use the shared helper for the chart and the total only. Its totalGames counts every game whatever the flag says, so it must not pick up the filtered count. An empty list, or one where every game is skipped, is the other edge: the per-type map is empty today, whereas the new one holds an explicit zero for each type. The receiving overload probably already reads a missing type as zero, so the chart should come out the same, but this deserves a test.

Callers see no difference in signatures or results. PSNProfileStatsUseCase calls both public functions, and ReplacementServerPsnTest expects totalTrophies to be 8 from externalUserProfileStats with the flag false; both keep working, since only private helpers change. The result holder can be a small private class inside the object, because no other file needs it.

A test should use a mixed list like the one above and check totalGames, totalTrophies and trophyChartItems for both flag values through profileStats. It should do the same for externalUserProfileStats, where totalGames stays 2 even with the flag set. An empty list should give zero for every available count while the earned side still comes from the user's summary. I would not assert timings, because the gain follows from the structure of the loop and such a test would be fragile.

@@ -54,12 +54,9 @@
         val currentLevel = user.summary.level
         val nextLevel = currentLevel + 1
         val sessionStats = sessionStats(games)
+        val availableTrophies = availableTrophies(games, ignoreZeroTrophyGames)
         // With the flag set, only games with at least one earned trophy are counted.
-        val totalGames = if (ignoreZeroTrophyGames) {
-            games.filter { it.userProgress.totalTrophies > 0 }.size
-        } else {
-            games.size
-        }
+        val totalGames = availableTrophies.gameCount
 
         return PSNProfileStats(
             totalGames = totalGames,
@@ -74,8 +71,8 @@
             levelProgress = user.summary.progress,
             trophiesToNextLevel = trophiesToLevel(nextLevel, currentLevel, user),
             trophiesToNextDivision = trophiesToDivision(nextDivision, currentDivision, user),
-            trophyChartItems = trophyChartItems(games, user, ignoreZeroTrophyGames),
-            totalTrophies = totalPossibleTrophies(games, user, ignoreZeroTrophyGames),
+            trophyChartItems = trophyChartItems(availableTrophies.countsByType, user),
+            totalTrophies = availableTrophies.total,
             totalTrophiesEarned = user.summary.totals.total,
             rarityChartItems = rarityChartItems(trophyStats.rarityCounts, rarityTrophyType),
             totalSessions = sessionStats.totalSessions,
@@ -97,6 +94,7 @@
     ): PSNProfileStats {
         val currentDivision = PSNTrophyDivision.division(user.summary.level)
         val nextDivision = currentDivision.nextDivision
+        val availableTrophies = availableTrophies(games, ignoreZeroTrophyGames)
         val currentLevel = user.summary.level
         val nextLevel = currentLevel + 1
         val sessionStats = sessionStats(games)
@@ -114,8 +112,8 @@
             levelProgress = user.summary.progress,
             trophiesToNextLevel = trophiesToLevel(nextLevel, currentLevel, user),
             trophiesToNextDivision = trophiesToDivision(nextDivision, currentDivision, user),
-            trophyChartItems = trophyChartItems(games, user, ignoreZeroTrophyGames),
-            totalTrophies = totalPossibleTrophies(games, user, ignoreZeroTrophyGames),
+            trophyChartItems = trophyChartItems(availableTrophies.countsByType, user),
+            totalTrophies = availableTrophies.total,
             totalTrophiesEarned = user.summary.totals.total,
             rarityChartItems = emptyMap(),
             totalSessions = sessionStats.totalSessions,
@@ -171,39 +169,39 @@
         )
     }
 
-    /**
-     * Adds up each game's available trophies per type (game.totals), skipping games with no earned
-     * trophies when the flag is set, then pairs each sum with the user's earned count.
-     */
-    private fun trophyChartItems(
+    private class AvailableTrophies(
+        val gameCount: Int,
+        val total: Int,
+        val countsByType: Map<PSNTrophyType, Int>,
+    )
+
+    /**
+     * Counts the games and adds up their available trophies (game.totals), overall and per type, in
+     * a single walk. Games with no earned trophies are skipped when the flag is set.
+     */
+    private fun availableTrophies(
         games: List<PSNGame>,
-        user: PSNUser,
         ignoreZeroTrophyGames: Boolean,
-    ): Map<PSNTrophyType, Pair<Int, Int>> {
-        val totals = mutableMapOf<PSNTrophyType, Int>()
+    ): AvailableTrophies {
+        // values() copies its array on every call, so it is read once for the whole walk.
+        val types = PSNTrophyType.values()
+        val counts = IntArray(types.size)
+        var gameCount = 0
+        var total = 0
         games.forEach { game ->
             if (game.userProgress.totalTrophies <= 0 && ignoreZeroTrophyGames) return@forEach
-            PSNTrophyType.values().forEach { type ->
-                totals[type] = totals[type].orZero() + game.totals.totalTrophies(type)
+            gameCount++
+            total += game.totals.total
+            types.forEachIndexed { index, type ->
+                counts[index] += game.totals.totalTrophies(type)
             }
         }
 
-        return trophyChartItems(totals, user)
-    }
-
-    private fun totalPossibleTrophies(
-        games: List<PSNGame>,
-        user: PSNUser,
-        ignoreZeroTrophyGames: Boolean,
-    ): Int {
-        // The same zero-trophy filter as trophyChartItems, applied to each game's total available
-        // trophies.
-        return games.sumOf server@{ game ->
-            if (game.userProgress.totalTrophies <= 0 && ignoreZeroTrophyGames) {
-                return@server 0
-            }
-            return@server game.totals.total
-        }
+        return AvailableTrophies(
+            gameCount = gameCount,
+            total = total,
+            countsByType = types.indices.associate { types[it] to counts[it] },
+        )
     }
 
     /**
